On large screens the select-question placeholder in the FAQ flow appears and disappears in a single step. When a question opens or closes beside the list, the details side jumps, which looks abrupt next to the rest of the flow. Host code should be able to ask for a short fade in both directions instead. It must be off by default, so existing hosts see what they see today. The first display after a resume should not animate, quick open and close sequences must end in the right state, and leaving the screen must never strand a half-faded placeholder.

The placeholder is switched in one place. `setDetailsVisible` takes a flag, checks that `selectQuestionView` is not null, and sets the view to `View.VISIBLE` or `View.GONE`. There is nothing in between, so the user sees the view drop out or pop in within one frame. That is correct but abrupt, and a host has no way to ask for anything softer.

I want the choice to sit with the host and to default to off. `setDetailsVisible` is public, so other code may call it and may rely on the visibility being final when it returns. A fade breaks that expectation, because a view that is fading out has to stay `VISIBLE` until the fade is over. An opt-in setter, `setPlaceholderFadeEnabled`, means only hosts that ask for the fade get that difference, and its comment should say so.

I consider putting the option in the arguments bundle, which would outlive the object. A setter suits this better: it is purely visual, it can be switched while the flow is on screen, and it adds no key to a bundle that other code may also read. The cost is that the choice lasts only as long as the fragment object, so a host has to set it again on a new one. I state that on the field and the setter.

For the animation itself I use `View.animate()`, which the platform already provides, and the platform's own short animation time. A layout transition on the container would be less code, but it would probably also animate the details content and the divider, and it gives no clear hook for the interrupted cases. The property animator touches only the placeholder's alpha.

The first question is when a fade is allowed. `onResume` starts the presenter and then calls `updateDetailsVisibility`, which brings the placeholder to its correct state for a screen that is only just appearing. Fading there would make every return to the screen look like a change. I therefore keep a flag, `placeholderFadeReady`, that becomes true only after that call. Anything the presenter triggers during `start` is also placed at once. I prefer this to `isResumed()`, which may already be true inside `onResume`.

The second question is interruption. Suppose a question opens and is closed again before the fade-out ends. The view is still `VISIBLE`, yet it is on its way to `GONE`, so visibility alone no longer says what was last asked for. I record that with `placeholderFadingOut`. The placeholder counts as shown only if it is visible and not fading out, and a request that matches that state is ignored, so repeated calls do not restart a running fade.

Take an example with the placeholder visible at alpha 1, the screen resumed, and a call to `setDetailsVisible(false)`. Under the present lines the view is `GONE` when the call returns. With the option off, the new lines give the same `GONE` on return. With the option on, the view is normally still `VISIBLE` on return with its alpha heading to 0, and when the animation ends it becomes `GONE` with its alpha back at 1.

Now suppose `setDetailsVisible(true)` arrives when that fade has reached alpha 0.4. The present lines have no such state; they would simply go from `GONE` to `VISIBLE`. With the option on, the fade-out is cancelled and a new fade runs from 0.4 up to 1, with no jump to 0 first. Only a view that is not visible starts from alpha 0.

Cancelling needs care. Cancelling a property animator also reports an end to its listener, and the fade-out's listener hides the view on end. If I cancelled with the listener still attached, the reversal above would hide the placeholder just as it should come back. So the listener is cleared before `cancel()`. This also matters because `animate()` returns the same animator for a view each time, and an old listener would otherwise fire at the end of the next fade-in.

Alpha has to be restored as well. After a fade-out the view would be left at alpha 0, and a later immediate `VISIBLE` would show nothing. Rather than assume the resting value is 1, I read the alpha from the inflated view in `onViewCreated` and return to that value. A layout that dims the placeholder then keeps its look. Since a recreated view is a new object, `placeholderFadingOut` is reset there too.

Leaving the screen is the last case. `onPause` does nothing today beyond calling super, so it is the natural place to finish a running fade: stop the animator, put the alpha back, and hide the view if it was fading out. It also clears `placeholderFadeReady`, so calls that arrive while paused are placed at once. As pause comes before the view is destroyed, no fade should outlive its view. Turning the option off in the middle of a fade uses the same finishing step.

With the option off, the visibility outcome of `setDetailsVisible` is unchanged, including the odd meaning of its flag, where true shows the placeholder. The immediate path does now also cancel any animation on that view and write back its inflated alpha. That has no visible effect unless some other code animates or dims the placeholder itself, which is unlikely but still has to be checked. The null check stays, so layouts without the placeholder are still left alone.

If the device has animations turned off, the fade may end inside the call to `start()`. For that reason `placeholderFadingOut` is set before the animation starts, so the end callback clears it and not the other way round. The result is then an immediate switch, which is what such a user asks for.

Tests should pin down the default first: with no call to the setter, true gives `VISIBLE` and false gives `GONE` on return. With the option on, they should check that the resume placement does not animate, that hide followed quickly by show ends visible at the inflated alpha, that show followed by hide ends `GONE`, and that pausing during a fade-out leaves the view `GONE` with its alpha restored. A layout without the placeholder should accept every one of these calls quietly.

@@ -4,11 +4,14 @@
  * attaches with the new child manager. It saves and restores its state with the fragment. On
  * resume the fragment publishes its sections to FaqUtils, attaches the presenter to the parent
  * SupportFragment, starts it and updates the placeholder. On large screens a select-question
- * placeholder shows only while the details container holds no fragment. The parent must be a
+ * placeholder shows only while the details container holds no fragment; the host can have it fade
+ * in and out instead of switching at once. The parent must be a
  * SupportFragment, since it is cast to one.
  */
 package com.helpshift.support.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +52,27 @@
     private FaqFlowPresenter presenter;
     private View verticalDivider;
     private View selectQuestionView;
+
+    /**
+     * Off by default. Kept only in this field, so it lasts only as long as this object.
+     */
+    private boolean placeholderFadeEnabled;
+
+    /**
+     * True from the end of onResume until onPause. Outside that time the placeholder is switched
+     * at once even when fading is enabled.
+     */
+    private boolean placeholderFadeReady;
+
+    /**
+     * True while the placeholder is still visible but on its way to being hidden.
+     */
+    private boolean placeholderFadingOut;
+
+    /**
+     * The alpha the layout gives the placeholder; every fade starts from or returns to it.
+     */
+    private float placeholderAlpha = 1f;
 
     public FaqFlowPresenter getPresenter() {
         return presenter;
@@ -81,6 +105,11 @@
         // null.
         verticalDivider = view.findViewById(R.id.vertical_divider);
         selectQuestionView = view.findViewById(R.id.select_question_view);
+        // A new view carries no fade from an earlier one.
+        placeholderFadingOut = false;
+        if(selectQuestionView != null) {
+            placeholderAlpha = selectQuestionView.getAlpha();
+        }
     }
 
     @Override
@@ -113,6 +142,8 @@
         presenter.start();
         // Runs after start, so the check sees the child manager as it is at that point.
         updateDetailsVisibility();
+        // Set last, so the placement above is immediate and only later changes fade.
+        placeholderFadeReady = true;
     }
 
     public void updateDetailsVisibility() {
@@ -128,21 +159,97 @@
 
     /**
      * The flag controls the placeholder, not the details fragment: true shows the select-question
-     * view.
+     * view. With fading enabled the view may stay visible for a short time after a call with
+     * false.
      */
     public void setDetailsVisible(boolean visible) {
         if(selectQuestionView != null) {
-            if(visible) {
+            if(placeholderFadeEnabled && placeholderFadeReady) {
+                fadePlaceholder(visible);
+            } else {
+                placePlaceholder(visible);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the select-question placeholder fades in and out while the fragment is
+     * resumed. Off by default, and not kept when the fragment object is replaced. Turning it off
+     * during a fade finishes that fade at once.
+     */
+    public void setPlaceholderFadeEnabled(boolean enabled) {
+        placeholderFadeEnabled = enabled;
+        if(!enabled) {
+            finishPlaceholderFade();
+        }
+    }
+
+    private void placePlaceholder(boolean visible) {
+        cancelPlaceholderFade();
+        selectQuestionView.setAlpha(placeholderAlpha);
+        if(visible) {
+            selectQuestionView.setVisibility(View.VISIBLE);
+        } else {
+            selectQuestionView.setVisibility(View.GONE);
+        }
+    }
+
+    private void fadePlaceholder(boolean visible) {
+        boolean onScreen = selectQuestionView.getVisibility() == View.VISIBLE;
+        // Already there or on the way there, so a running fade is left to go on.
+        if(visible == (onScreen && !placeholderFadingOut)) {
+            return;
+        }
+        cancelPlaceholderFade();
+        int duration = selectQuestionView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if(visible) {
+            // An interrupted fade-out is reversed from the alpha it had reached.
+            if(!onScreen) {
+                selectQuestionView.setAlpha(0f);
                 selectQuestionView.setVisibility(View.VISIBLE);
-            } else {
+            }
+            selectQuestionView.animate().alpha(placeholderAlpha).setDuration(duration).start();
+        } else {
+            // Set before the start, because the end may be reported from within start().
+            placeholderFadingOut = true;
+            selectQuestionView.animate().alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    placeholderFadingOut = false;
+                    selectQuestionView.setVisibility(View.GONE);
+                    selectQuestionView.setAlpha(placeholderAlpha);
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Stops a running fade and leaves the placeholder in the state the fade was heading for.
+     */
+    private void finishPlaceholderFade() {
+        if(selectQuestionView != null) {
+            boolean hide = placeholderFadingOut;
+            cancelPlaceholderFade();
+            selectQuestionView.setAlpha(placeholderAlpha);
+            if(hide) {
                 selectQuestionView.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void cancelPlaceholderFade() {
+        // The listener goes first, since cancelling also reports an end and would hide the view.
+        selectQuestionView.animate().setListener(null);
+        selectQuestionView.animate().cancel();
+        placeholderFadingOut = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No fade may run on past this point, or the placeholder could be left half faded.
+        placeholderFadeReady = false;
+        finishPlaceholderFade();
     }
 
     @Override
